The configuration screen builds a toggle button when it is created, but the button is never placed on the screen. Users cannot see or use it, and because it has no view id, any checked state it had would be lost whenever the activity is recreated, for example on rotation. The toggle should appear above the inflated layout, and its checked state should survive recreation. The rest of the creation sequence should stay as it is: the uppercase step, the SDK fields and the toast.

Today `setupToggleButton` creates a local `ToggleButton` with the activity as its Context, makes it visible and enabled, and then calls `logUpperCaseConstant`. The button is a local variable and is never attached to any view hierarchy. When the method returns, nothing refers to it. The calls to `setVisibility(View.VISIBLE)` and `setEnabled(true)` have no visible effect, because the user never sees the control.

There are two gaps. First, the button needs a place in the window. Second, once it is on screen, its checked state needs to outlive a configuration change. Android restores a view's state automatically only when the view has an id. A button built in code has none, so the activity has to save and restore the state itself.

To place it, I use `addContentView` with WRAP_CONTENT layout params. The layout is already set by `setContentView(R.layout.layout_wdjjyrqldg)` just before `setupToggleButton()` runs. `addContentView` layers the button into the same content frame without my needing to know the layout's root type or give the button an id in the XML. The content frame is probably a FrameLayout, so the toggle lands in the top-start corner over the inflated layout.

The other option the code suggests is to declare the toggle in the layout resource and look it up by id. That changes a resource file and moves the whole setup out of this method, so I keep the current approach of building it in code.

The button becomes a field, `toggleButton`, so that `onCreate` and a new `onSaveInstanceState` can reach it. `setupToggleButton` is public and may be called again after creation. For that reason it creates and attaches the button only when the field is still null. A second call keeps the existing button instead of stacking another one into the content frame, but it still reapplies visibility and enabled state and still runs the uppercase step.

Restoring happens in `onCreate` right after `setupToggleButton()`. When `savedInstanceState` is non-null, I call `setChecked` with the boolean stored under a private key constant, defaulting to false. `onSaveInstanceState` calls super and then stores `toggleButton.isChecked()`. `onCreate` always runs `setupToggleButton` first, so the field is set whenever state is saved.

The order of everything else stays as it was. The toggle setup still runs before the SDK fields are assigned and before the toast, so the comment above the call remains true. The uppercase step still runs during creation. The Javadoc on `setupToggleButton` needs updating, because it describes only building the button and making it visible and enabled. It should now also say that the button is placed on screen.

Two examples. On a first launch, `savedInstanceState` is null. Today no toggle is shown at all. With the change, an unchecked toggle appears over the layout. Suppose the user then checks it and rotates the device. Today the new instance would build another detached, unchecked button. With the change, the bundle holds true under the key, and the recreated toggle comes back checked.

A test should cover three cases. The toggle's parent is non-null after `onCreate`. Recreating the activity with a bundle holding true yields a checked toggle. Calling `setupToggleButton` a second time does not add a second button to the content frame.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -15,6 +16,11 @@
 import com.vspace.puzzle.R;
 
 public class ConfigActivity extends Activity {
+
+    // The toggle is built in code and has no view id, so its checked state is saved by hand.
+    private static final String KEY_TOGGLE_CHECKED = "config_toggle_checked";
+
+    private ToggleButton toggleButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +32,10 @@
         // Runs before the SDK fields are set and before the toast, so the uppercase step also
         // happens during creation.
         setupToggleButton();
+
+        if (savedInstanceState != null) {
+            toggleButton.setChecked(savedInstanceState.getBoolean(KEY_TOGGLE_CHECKED, false));
+        }
 
         u910u90fu909u908u90cu908u908u910u907 config = new u910u90fu909u908u90cu908u908u910u907();
         config.इआउइ = "sfiywlRwZ1Lts7bNIzrhdEsbdGulSo1hz8OJvpqIm5hAJJzKoMcE";
@@ -44,11 +54,23 @@
         ).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOGGLE_CHECKED, toggleButton.isChecked());
+    }
+
     /**
-     * Builds a ToggleButton with this activity as its Context, then makes it visible and enabled.
+     * Builds a ToggleButton with this activity as its Context and places it on the screen over the
+     * inflated layout (only once), then makes it visible and enabled.
      */
     public void setupToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            addContentView(toggleButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         toggleButton.setVisibility(View.VISIBLE);
 
